When an inline function call can't be converted to readable text, the audit value comes out blank. The change record then hides what was configured, and two different calls look identical. Show the stored expression in that case, for assignments and conditions alike.

For an inline function, both rendering methods ask FunctionsModelHelper.getFunctionsExpressionToLog for a readable form. If that throws a FunctionsException, they log a warning and leave val at its initial empty string. The assignment side loses even its operator symbol. The text of the rule is already in hand when this happens, because expr is read before the conversion, but it is declared inside the try block and is out of reach in the catch.

Take an assignment whose operator renders as "=" and whose expression is fn42(7), with the converter rejecting it. Today the result is "", and fn42(8) gives "" as well if it is rejected too. Afterwards they give "= fn42(7)" and "= fn42(8)". On the condition side the same input goes from "" to " fn42(7)", keeping the leading space that a converted value has. The comparators build an old and a new value from these methods and probably compare the two strings, so a real edit between two unconvertible calls can currently pass as no change; that still has to be checked in them.

I keep catching the exception rather than letting it out, since the existing comment says the comparison should go on, and one bad expression should not cost the rest of the audit. A fixed placeholder such as "unknown function" would fill the blank but would still make two different calls look the same. The raw expression is less pleasant to read, yet it is accurate and distinguishes them. The warning stays as it is, and expressions that convert normally render as before.

Reading expr ahead of the try is enough to make it available in both branches. If the expression itself is null and the converter rejects it, the text ends in "null", just as string concatenation already does for a null constant. The comment on val that names a failed conversion as a reason for an empty result has to change too. A test should feed each method an expression the converter rejects, pin the exact text including operator and space, and assert that two different rejected expressions give different results.

@@ -121,7 +121,7 @@
 	  public static String retrieveValueFromType(AssignmentExpressionType expressionType, List<FieldType> fieldsNew,
 	                                             List<Action> actions, UUID id, HashMap<UUID, Integer> dataModelTypeIDForFieldId)
 	  {
-	    // val stays empty when the function conversion fails or the value type has no case below.
+	    // val stays empty when the value type has no case below.
 	    String val = "";
 	    ExprValueType exprValueType = expressionType.getValue();
 	    switch (exprValueType.getType()) {
@@ -141,16 +141,17 @@
 	      val = getStringForOperator(expressionType.getOperatorType()) + WHITESPACE + exprValueType.getConstant();
 	      break;
 	    case FUNCTION_INLINE:
+	      // for a function, we use the function expression converter from the functions model to get this in a
+	      // human readable form
+	      String expr = exprValueType.getFunctionCallInline();
 	      try {
-	        // for a function, we use the function expression converter from the functions model to get this in a
-	        // human readable form
-	        String expr = exprValueType.getFunctionCallInline();
 	        val = getStringForOperator(expressionType.getOperatorType()) + WHITESPACE
 	              + FunctionsModelHelper.getFunctionsExpressionToLog(expr);
 	      } catch (FunctionsException e) {
-	        // On failure a warning is logged and an empty value is returned, so the comparison
-	        // goes on instead of stopping.
+	        // On failure a warning is logged and the unconverted expression is returned, so the
+	        // comparison goes on and different expressions still give different values.
 	        log.warn("Can't convert function id in human readable form ", e);
+	        val = getStringForOperator(expressionType.getOperatorType()) + WHITESPACE + expr;
 	      }
 	      break;
 	    case PARAMETER:
@@ -188,16 +189,18 @@
         break;
       case FUNCTION_INLINE:
       {
+        // for a function, we use the function expression converter from the functions model to get this in a
+        // human readable form
+        String expr = exprValueType.getFunctionCallInline();
         try {
-          // for a function, we use the function expression converter from the functions model to get this in a 
-          // human readable form
-          String expr = exprValueType.getFunctionCallInline();
           val = WHITESPACE
             + FunctionsModelHelper.getFunctionsExpressionToLog(expr);
         }
         catch ( FunctionsException e )
         {
+          // fall back to the unconverted expression, as for assignments
           log.warn("Can't convert function id in human readable form ", e);
+          val = WHITESPACE + expr;
         }
       }
         break;
